The three loading overlays each carry their own copy of the full-screen container that swallows touches, stacks above its siblings and centres the content. The two overlays with a caption also repeat the same text styling, each with its own emptiness check and non-null assertion. A fix to touch blocking, stacking order or caption style therefore has to be made in several places, and a missed one would leave the overlays inconsistent. Each of these rules should exist only once in the file. The public composables, their parameters and defaults, and what appears on screen must all stay the same.

The weakness here is repetition of a rule that matters. Loading, ProgressLoading and FullScreenLoading each open with the same Box: a composed modifier around a clickable with a null indication, a remembered MutableInteractionSource and an empty onClick, then fillMaxSize, then zIndex(1000f), with contentAlignment set to Alignment.Center. The only difference between the three is an extra comment in Loading about where the interaction source is remembered.

Those lines are what make each composable an overlay at all. If someone raises the z index or changes how touches are swallowed, they have to find all three copies. If they miss one, that overlay still compiles and still looks right in isolation. The mistake would only show when a sibling is drawn above it or a tap gets through, which is easy to overlook in review.

The captions have the same problem on a smaller scale. Both use a font size of 14.rsp, a line height of 20.rsp and centred alignment, and both are guarded by StringUtils.isNotEmpty(text) followed by text!!. The assertion is safe today, but only because of what isNotEmpty returns, and ProgressLoading needs a comment to explain that. The compiler learns nothing from a plain Java call, so it cannot confirm the explanation.

I want one private composable that owns the container, TouchBlockingOverlay, which takes the content as its only parameter. The z index, the click handling and the alignment are identical in all three places, so I do not make any of them a parameter. A parameter would invite exactly the divergence I am trying to prevent. The content has BoxScope as its receiver, because that is what Box itself hands to its content, and this needs one new import.

A shared Modifier extension would be the lighter alternative, since most of the repeated lines are modifiers. It would leave contentAlignment and the Box call repeated in every overlay, though, and somebody could apply the modifier to a container that does not centre. All three callers want the whole container, so I share the whole container.

I keep the composed block as it stands when it moves. Inside a dedicated composable the interaction source could be remembered directly, but that is a separate simplification with its own small questions about modifier behaviour. Moving the block unchanged means the order of the chain is the same, with the clickable first, then fillMaxSize, then zIndex. The comment about the interaction source moves with it and now speaks of each overlay.

One thing does shift underneath. Box is an inline function, so a state read in its content currently belongs to the enclosing composable. TouchBlockingOverlay is not inline, so its content lambda becomes a recomposition scope of its own. In Loading, a change to degree that is read inside the content can then recompose that content without re-running the whole function. The state itself is still remembered in Loading, just above the container, so the angle survives as before. The same holds for imageIdx in FullScreenLoading, which is also remembered outside the container.

The stacking order deserves a moment's thought, because zIndex only acts among children of the same parent layout. A composable function adds no layout node by itself, so the Box inside TouchBlockingOverlay is still a direct child of whatever layout the caller places the overlay in. The value 1000f therefore competes with the same siblings as it does now.

For the caption I add a second private composable, LoadingCaption, which holds the font size, line height and alignment. The things that really differ become parameters. Colour is required, because one caption is white and the other is 0xFF666666. The modifier, overflow and maxLines are optional, since only ProgressLoading limits the width to 88 scaled units and cuts the text to two lines with an ellipsis. Their defaults are Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the material Text, so FullScreenLoading can omit them and still get what it gets today.

It is tempting to move the emptiness check into LoadingCaption as well, but the two callers treat the gap differently. ProgressLoading places its 6-unit Spacer before the check, so the ring keeps the gap even without a caption. FullScreenLoading places the Spacer inside the check, so the frame stands alone when there is no text. Pulling the check and the gap into one helper would move one of the two visuals by a few units. The check therefore stays with each caller, and the doc comment on LoadingCaption says why.

The check itself becomes !text.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so the compiler smart-casts text to a non-null String inside the branch. That makes both assertions unnecessary, along with the comment that justifies the one in ProgressLoading. Because text is a function parameter and never reassigned, the smart cast also holds inside the content lambda. StringUtils then has no remaining use here, so its import goes too.

Some example values confirm that the condition is equivalent. With text = null, StringUtils.isNotEmpty gives false today, and !text.isNullOrEmpty() also gives false, so no caption is shown in either overlay. ProgressLoading still emits its Spacer in that case and FullScreenLoading still emits none. An empty string gives the same result as null. A single space gives true under both conditions, so a caption containing only a blank is still laid out. I deliberately avoid isNullOrBlank, because it would change that last case.

With text = "Saving", ProgressLoading shows white text at 14.rsp today, centred, within a width of 88 * ratio dp and at most 2 lines. Under the new code the same values reach the same Text, partly from LoadingCaption and partly from the arguments. FullScreenLoading with "Saving" gets the grey colour, the same size and line height, no width modifier and no line limit, as it does now.

Nothing changes for callers: the three public functions keep their names, parameters and defaults, and both helpers are private to the file. A Compose UI test should pin down that a clickable sibling beneath each overlay receives no click while the overlay is present. It should also check that null and empty text produce no caption node in the two captioned overlays, and that a non-empty text produces exactly one. A check that the ring in ProgressLoading sits at the same position with null and with empty text would guard the unconditional gap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,26 +46,18 @@
 import com.cyroro.foloStudy.utils.rsp
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
-import org.apache.commons.lang3.StringUtils
-
-/**
- * Shows a small translucent square with an icon rotating at speed turns per second, updated in
- * frames steps per second.
- */
-@Composable
-fun Loading(
-    speed: Float = 3f,
-    frames: Int = 60,
-) {
-    // Angle in degrees is kept in [0, 360) by the modulo below, and remember preserves it across
-    // the recompositions that each tick causes.
-    var degree by remember { mutableStateOf(0f) }
+
+/**
+ * Fills the available space above its siblings and centres content in it. Every overlay in this
+ * file is built on it, so touch blocking and stacking order are decided only here.
+ */
+@Composable
+private fun TouchBlockingOverlay(content: @Composable BoxScope.() -> Unit) {
     Box(
         // Swallows clicks without a ripple so the content underneath can't be touched
         modifier = Modifier
             .composed {
-                // The remember inside composed gives each place this modifier is used its own
-                // interaction source.
+                // The remember inside composed gives each overlay its own interaction source.
                 clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
@@ -74,7 +67,47 @@
             .fillMaxSize()
             .zIndex(1000f),
         contentAlignment = Alignment.Center,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Caption in the font size, line height and alignment that the overlays share. Callers check for
+ * missing text themselves, because they differ in whether the gap above the caption then stays.
+ */
+@Composable
+private fun LoadingCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.rsp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.rsp,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Shows a small translucent square with an icon rotating at speed turns per second, updated in
+ * frames steps per second.
+ */
+@Composable
+fun Loading(
+    speed: Float = 3f,
+    frames: Int = 60,
+) {
+    // Angle in degrees is kept in [0, 360) by the modulo below, and remember preserves it across
+    // the recompositions that each tick causes.
+    var degree by remember { mutableStateOf(0f) }
+    TouchBlockingOverlay {
         // Dark rounded badge whose sizes all scale by ratio, so with a ratio of 1 it is 56 dp with
         // 14 dp corners.
         Box(modifier = Modifier
@@ -122,20 +155,7 @@
     text: String? = null,
     progress: Float = 0.3f,
 ) {
-    Box(
-        // Swallows clicks without a ripple so the content underneath can't be touched
-        modifier = Modifier
-            .composed {
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = {},
-                )
-            }
-            .fillMaxSize()
-            .zIndex(1000f),
-        contentAlignment = Alignment.Center,
-    ) {
+    TouchBlockingOverlay {
         // Ring and caption are stacked and centred in a 120-unit dark square. A caption longer
         // than two lines at 88 units wide is cut off with an ellipsis.
         Column(modifier = Modifier
@@ -154,17 +174,12 @@
                     color = Color(0xFFFFD400),
                 )
                 Spacer(modifier = Modifier.size((6 * ratio).dp))
-                if (StringUtils.isNotEmpty(text)) {
-                    // isNotEmpty is false for both null and "", so the !! here is reached only
-                    // with a non-empty string.
-                    Text(
-                        text = text!!,
+                if (!text.isNullOrEmpty()) {
+                    LoadingCaption(
+                        text = text,
+                        color = Color.White,
                         modifier = Modifier
                             .width((88 * ratio).dp),
-                        color = Color.White,
-                        fontSize = 14.rsp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.rsp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
@@ -212,20 +227,7 @@
     // Index into images; it stays within 0 until images.size because of the modulo in the loop
     // below.
     var imageIdx by remember { mutableStateOf(0) }
-    Box(
-        // Swallows clicks without a ripple so the content underneath can't be touched
-        modifier = Modifier
-            .composed {
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = {},
-                )
-            }
-            .fillMaxSize()
-            .zIndex(1000f),
-        contentAlignment = Alignment.Center,
-    ) {
+    TouchBlockingOverlay {
         // Drawn first, so the Column below appears on top of it.
         Image(
             painter = painterResource(id = R.drawable.bg_jiazai),
@@ -245,15 +247,9 @@
             )
             // The spacer is inside the check, so without text the frame sits alone with no extra
             // gap.
-            if (StringUtils.isNotEmpty(text)) {
+            if (!text.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.size((6 * ratio).dp))
-                Text(
-                    text = text!!,
-                    color = Color(0xFF666666),
-                    fontSize = 14.rsp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.rsp,
-                )
+                LoadingCaption(text = text, color = Color(0xFF666666))
             }
         }
         // Runs once per entry into composition. It reads millisecondEach as computed at launch, so
